The check for a missed-playback item can keep answering true after the item has finished. If no state with playback running was observed, a stop at position zero looks like "not started yet". An item seen partway through should count as played, so whatever waits on this check can move on.

The check tells "not begun yet" from "finished" by means of the shared started flag, because both look the same in a single state: not playing, at position zero. The flag is set only when a state with playing true passes through. That makes the answer depend on catching one particular state. If the states come from a source that drops intermediate values, which is probably so for player state, the running state can be missed while a paused one partway through is seen, and the evidence in its position is ignored.

Take started false and a state with playing=false and positionMs=4200. Today the answer is true and the flag stays false. When playing=false and positionMs=0 follows, the answer is true again, and it stays true for as long as that state holds. With the new condition the first state still answers true but sets the flag, so the second answers false, which is what the header comment promises for an item that has played and come back to zero.

I widen what sets the flag and leave the return expression alone. Dropping the flag and treating every stop at zero as the end would be simpler, but it would answer false before playback begins, the very case the flag protects. I compare with greater than zero, not unequal to zero, so a negative position, should the player ever report one as a placeholder, does not count as progress.

A pause partway through still answers true, and a fresh item at position zero still answers true until something shows it was under way. One consequence is deliberate: an item first seen paused partway and then reset to zero without running now counts as finished. Whether the player does such a reset just before starting an item still has to be checked. A test should pin the 4200-then-0 sequence, the fresh zero state, and the running-then-zero sequence, which answers false as before. The comments that define "played" need to match.

@@ -2,8 +2,9 @@
  * Predicate step over a Pair whose first element is a PlaybackState2. It answers true while
  * playback is still on this item, in the channel whose missed-playback history the view model
  * currently holds. It answers false once either of those stops holding, or once the item has
- * played and come back to position zero stopped. Every instance made by create shares one
- * BooleanRef, so whether playback was ever seen running carries over from one call to the next.
+ * played and come back to position zero stopped. The item counts as played once it was seen
+ * running or standing at a position past zero. Every instance made by create shares one
+ * BooleanRef, so that finding carries over from one call to the next.
  */
 package app.ui;
 
@@ -66,12 +67,15 @@
         }
         boolean z = playbackState2.playing;
         Ref.BooleanRef booleanRef = this.started;
-        if (z) {
+        // A position past zero shows that the item was under way even if no running state was
+        // seen, for example when the first state to arrive here is already a paused one.
+        if (z || playbackState2.positionMs > 0) {
             booleanRef.element = true;
         }
         // False only after playback has started and then stopped at position zero. For example,
         // playing=false, positionMs=0 and started=true gives false, while the same state before
-        // any playing was seen gives true.
+        // any running state or position past zero was seen gives true. A pause partway through
+        // the item gives true as well.
         return Boolean.valueOf((playbackState2.positionMs == 0 && booleanRef.element && !z) ? false : true);
     }
 }
